A destroyed wall always goes down as variant 1, even when it is placed directly against a destroyed wall that has already been switched to variant 2 or 3. Anyone extending a stretch of variant 3 has to go back over every new block with the screwdriver, which is tedious on large builds.

A wall placed against another destroyed wall should take over that wall's variant. Placing it against anything else should still give variant 1, and sneaking while placing should give variant 1 in every case. The axis should keep following the clicked face.

The placement method starts from the block's default state, sets the axis from the clicked face, and then sets `VARIANT` to a literal 1. It reads only the face from the `BlockItemUseContext`, so what the player is building against has no influence on the variant. The header comment describes the screwdriver as the way to move through variants 1 to 3, one step per click with a wrap at the end. A new block meant to match a variant 3 neighbour therefore needs two extra clicks, and that cost repeats for every block in the stretch.

The context already holds what is needed: the position about to be filled, the clicked face and the world. Stepping from the filled position in the direction opposite to the clicked face leads to the block the player built against. If that block is this same wall, its `VARIANT` is the right value for the new one. If it is anything else, the value stays at 1, which I want to name `DEFAULT_VARIANT` because the constructor, the fallback and the sneaking case all have to mean the same number.

I considered checking all six neighbours, which would also catch a wall set on the floor beside an existing one. That needs a rule for neighbours that disagree, and it would give players a variant they did not point at. The clicked block is a single, deliberate source. The axis is already derived from the clicked face, so taking the variant from the same click keeps placement easy to predict.

Once copying is automatic, there has to be a simple way to start afresh against an existing wall, otherwise a player who wants variant 1 next to variant 2 is back to using the screwdriver. Sneaking suits this, since it is read at placement and is a familiar modifier. I do not want to use sneaking to step the screwdriver backwards instead: the game normally skips a block's own click handling when a sneaking player holds an item, so that probably never reaches this class. The context's player may also be null when something other than a player places the block, so the sneaking check has to allow for that, and such a placement simply copies.

Take a variant 3 wall at 10, 64, 10, clicked on its north face. The new block fills 10, 64, 9, and one step south from there is the clicked wall. Under the present lines the new block gets variant 1; under the new lines it gets 3. The axis is Z in both cases, because it still comes from the face. If the block at 10, 64, 10 is stone, the result is 1 before and after. If the player sneaks while clicking the variant 3 wall, the result is 1 as well.

One edge case is clicking something replaceable, such as tall grass. The filled position is then the plant's own, so the step against the face lands on the block behind or beneath the plant. That is still a block touching the new wall, so copying from it is harmless and needs no special branch. I compare the neighbour's block with `this` rather than testing for the class, so a second block registered from the same class would not pass its variant on to this one.

The default state keeps variant 1, so anything that sets a wall without going through placement behaves as before. Existing tests read a wall's variant as 1 and later compare it with an expected value; those hold as long as that wall is not placed against another destroyed wall, which still has to be checked. The header comment should also describe placement, since the variant now depends on it.

A test should pin down placement against walls of variant 2 and 3, placement against a different block, and sneaking against a variant 3 wall. It should also place against a wall whose axis differs from the new one, to show that only the variant is copied. A placement without a player is worth one case, because it guards the null check.

@@ -2,6 +2,8 @@
  * Defines a pillar block that keeps the axis chosen at placement and carries a variant number from
  * 1 to 3. Right-clicking it with an item whose registry path contains "screwdriver" advances the
  * variant on the server, wrapping 3 back to 1. Clicks with any other held item are passed on.
+ * A block placed against another block of this kind takes over its variant, unless the player is
+ * sneaking. In every other case a placed block starts at variant 1.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -24,11 +26,14 @@
 
     public static final IntegerProperty VARIANT = IntegerProperty.func_177719_a("variant", 1, 3);
 
+    // Variant of the default state, and of a placed block that has no wall to copy from.
+    private static final int DEFAULT_VARIANT = 1;
+
     public DestroyedWallBlock(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(field_176298_M, Direction.Axis.Y)
-                .func_206870_a(VARIANT, 1)); // Empezamos en 1
+                .func_206870_a(VARIANT, DEFAULT_VARIANT)); // Empezamos en 1
     }
 
     @Override
@@ -66,6 +71,32 @@
         // or Z.
         return this.func_176223_P()
                 .func_206870_a(field_176298_M, context.func_196000_l().func_176740_k())
-                .func_206870_a(VARIANT, 1);
+                .func_206870_a(VARIANT, this.variantForPlacement(context));
+    }
+
+    /**
+     * Picks the variant for a block that is about to be placed. Only the block it is placed against
+     * is considered, not the other neighbours, so the player decides what is copied by choosing
+     * where to click.
+     */
+    private int variantForPlacement(BlockItemUseContext context) {
+        // The player is null when the block is not placed by a player.
+        PlayerEntity player = context.func_195999_j();
+        if (player != null && player.func_225608_bj_()) {
+            // Sneaking opts out of copying.
+            return DEFAULT_VARIANT;
+        }
+
+        // The context position is the one being filled, so the block behind it, seen from the
+        // clicked face, is the one the player is building against.
+        Direction towardsSupport = context.func_196000_l().func_176734_d();
+        BlockPos supportPos = context.func_195995_a().func_177972_a(towardsSupport);
+        BlockState support = context.func_195991_k().func_180495_p(supportPos);
+
+        // Any other block may not have the variant property at all.
+        if (support.func_177230_c() != this) {
+            return DEFAULT_VARIANT;
+        }
+        return support.func_177229_b(VARIANT);
     }
 }
